In ModelSelector, the palette that supplies the colors is worked out by the same nested fallback expression in two places: once in the default value of the color parameter, and once more for the accent color of the selected indicator. The expression is hard to read inside a parameter list, and a change to one copy can easily miss the other, leaving label and indicator on different palettes. The fallback rule should be stated once, readable on its own, with comments that describe it correctly. Colors, parameters and existing calls must stay as they are.

ModelSelector needs a palette for two things. The default value of color takes primaryColor from it, and the indicator drawn when selected is true takes accentColor from it. Both places spell out the same chain: ThemeLocals.colors.current if it is not null, otherwise a palette from ThemeLocals.colorsFactory.current.create, which receives AppearanceLocals.appearance.current or, failing that, defaultAppearance(). So one Elvis operator sits inside the argument of a call that is itself the right-hand side of another Elvis operator.

The copy in the parameter list is the harder one to read. It has to be wrapped in parentheses so that primaryColor applies to the whole chain, and it spreads one default value over three lines in the middle of a signature. The second copy is laid out differently, as a local val named colors, so a reader has to compare the two token by token to see that they express the same rule. Nothing ties them together. If someone adjusted the fallback in only one of them, the label and the indicator could draw from different palettes without any compiler complaint.

I want the rule to have a name. A private composable, currentPalette, returns the provided palette or creates one, and a second one, currentAppearance, returns the current appearance or the default. Splitting the chain at the appearance removes the nesting, so each function holds exactly one fallback and can carry a short comment about it. The default value then becomes currentPalette().primaryColor, and the indicator takes currentPalette().accentColor, which makes it obvious that both come from the same source.

An alternative is to resolve the palette once into a local val at the top of the body and use it for both colors. That does not work for the default value, because a default argument cannot see a local of the function body. I would have to make color nullable or add a palette parameter, and either one changes the signature. It would also resolve a palette when the caller passes its own color and selected is false, a case in which the present lines resolve none. Calling the function where the palette is needed keeps that behaviour.

Both functions have to be composable, since they read current from composition locals. I let the compiler infer their return types. They are private and have a single expression as body, so inference is safe, and the palette and appearance types need no additional imports. I do not mark them as read-only composables, because create and defaultAppearance come from elsewhere and it would have to be checked whether they meet that contract. As they return values, Compose gives them no restart scope of their own, so reads of the locals are still tracked by the scope that calls them.

Take a theme where ThemeLocals.colors.current is null and AppearanceLocals.appearance.current is null too, with selected true and no color passed. Today the default value evaluates create(defaultAppearance()).primaryColor, and the indicator later evaluates create(defaultAppearance()).accentColor. With the named functions the same two create calls happen with the same argument, and the order of evaluation inside the chain is kept: the factory is read first, then the appearance. I am deliberately not merging the two calls into one, because sharing the created palette would be a separate change.

Now take a provided palette P with selected true and a caller that passes Color.Red. Today the default is not evaluated, the label gets Color.Red, and the indicator gets P.accentColor without the factory being consulted. The new lines give the same result. This case is also why the indicator cannot simply reuse color, and I keep a comment there that says so.

The comments need attention as well. The header says colors come from the provided palette, from one created from the current appearance, or "from the default appearance when neither is set". That last part reads as if an appearance supplied colors directly, whereas the code always creates a palette from it. I reword it to match the chain, and the KDoc of ModelSelector now names currentPalette as the source of both colors. The call in ModelSelectors.kt keeps compiling because the parameter list keeps its names, types and order, and BRACKETED_TEXT_REGEX, which the label code uses, is not affected.

A test should pin down the fallback order: with a provided palette the factory is never called, with only an appearance set the factory receives that appearance, and with neither set it receives the default one. One more case should pass an explicit color on a selected row and check that the indicator still uses the palette's accentColor. These cases should hold before and after the change, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Lays out a clickable model selector row. The label is built from the model name, mode and icon
  * and subtitle flags, under the given text style and color. An accent indicator follows when the
- * model is selected. Colors come from the provided palette, or from one created from the current
- * appearance, or from the default appearance when neither is set.
+ * model is selected. Colors come from the provided palette. When none is provided, a palette is
+ * created from the current appearance, or from the default appearance when that is not set either.
  */
 package app.grok.models
 
@@ -39,7 +39,25 @@
     val BRACKETED_TEXT_REGEX = Regex("[\\[(](.*?)[])]")
 
     /**
-     * The color defaults to the theme palette's primary color, and a caller may pass its own.
+     * The appearance set for this part of the composition, or the default one when none is set.
+     */
+    @Composable
+    private fun currentAppearance() =
+        AppearanceLocals.appearance.current ?: defaultAppearance()
+
+    /**
+     * The palette that the selector takes its colors from. A palette provided by the theme wins;
+     * without one, the theme's factory creates a palette for [currentAppearance].
+     */
+    @Composable
+    private fun currentPalette() =
+        ThemeLocals.colors.current
+            ?: ThemeLocals.colorsFactory.current.create(currentAppearance())
+
+    /**
+     * The color defaults to the primary color of [currentPalette], and a caller may pass its own.
+     * The selected indicator does not follow that color: it always uses the accent color of
+     * [currentPalette].
      */
     @Composable
     fun ModelSelector(
@@ -51,9 +69,7 @@
         showSubtitle: Boolean,
         modifier: Modifier,
         textStyle: TextStyle,
-        color: Color = (ThemeLocals.colors.current
-            ?: ThemeLocals.colorsFactory.current.create(AppearanceLocals.appearance.current ?: defaultAppearance()))
-            .primaryColor,
+        color: Color = currentPalette().primaryColor,
         onClick: () -> Unit
     ) {
         // Clicks are enabled only when the row is both selected and enabled, so an unselected row
@@ -71,11 +87,9 @@
                 ModelSelectorLabel(modelName, showIcon, showSubtitle, modelMode, color)()
             }
             if (selected) {
-                // The palette is looked up again here because the color parameter may be a caller
-                // override and the indicator needs the theme's accent color.
-                val colors = ThemeLocals.colors.current
-                    ?: ThemeLocals.colorsFactory.current.create(AppearanceLocals.appearance.current ?: defaultAppearance())
-                S(IconRegistry.selectorIndicator, null, Modifier.size(16.dp), colors.accentColor)
+                // The color parameter may be a caller override, so the indicator takes the accent
+                // color from the palette instead.
+                S(IconRegistry.selectorIndicator, null, Modifier.size(16.dp), currentPalette().accentColor)
             }
         }
     }
